The row binding for work orders repeats itself. Work statuses 3 and 5 each carry a full copy of the same button setup, and appointment statuses 3/5 and 10 each carry the same request-close block. When one copy changes, the other can easily be missed and the rows drift apart. Each shared behaviour should be written once, with every row looking exactly as it does today.

onBindHolder handles two status switches, and both contain copies. In the work-status switch, cases 3 and 5 run the same seven lines. Each shows the feedback button as "异常反馈", shows the accept button "接单" gated by isShowAccept, shows the dispatch button "分派" gated by isShowDispatch, and makes the close-status label visible. The only difference is the status string: "调度中" for 3 and "重新调度" for 5. In the appointment-status switch, the 3/5 group and case 10 repeat the same if/else word for word. An empty getClosestatusname() hides the label. Otherwise the label is shown with "请求关闭" and rlBottom is hidden. Case 9 sits between those two copies, and the comment "Status 10 behaves like statuses 3 and 5" only exists because the logic was pasted rather than shared.

The fix is to use fall-through labels, which the appointment switch already does for 3 and 5. For the work status I stack case 3 and case 5 over one body and pick the status text with a conditional on getWorkstatus() == 3. For the appointment status I add case 10 under case 5 and drop the separate case 10 block. I considered pulling each body into a private helper method. That would still leave two call sites per switch, and it would split the rules away from the switch, which is where the surrounding comments explain them. Fall-through keeps everything readable in place. The one conditional for the text is simpler than a lookup table for just two values.

Order within a switch does not matter, so moving 10 next to 5 changes nothing at runtime. Case 9 stays separate because it shows the close-status name itself rather than the fixed "请求关闭" text. The comments have to follow the code. The note over the work-status 3/5 case now says they share one body. The in-block comment in the appointment switch now names 3, 5 and 10. The "Status 10 behaves like…" comment goes away with its block. The longer comment above the appointment switch lists "3, 5, 9 and 10" and stays true as written.

Two examples show that nothing changes. Take a row with work status 5, isShowAccept true and isShowDispatch false. Before, it shows the feedback and accept buttons, hides dispatch, and reads "重新调度". Afterwards the shared body gives the same buttons, and the conditional sees 5 and still picks "重新调度". Work status 3 still gives "调度中". Now take a row with appointment status 10 and a non-empty close-status name. Before and after, the label reads "请求关闭" and the bottom bar is hidden. With an empty name, the label is hidden and the bottom bar stays visible. The caller's setOnBtnClickListener use does not change.

A binding test should cover work statuses 3 and 5 under all four combinations of the two flags, checking the button visibility and the status text. It should also cover appointment statuses 3, 5 and 10, each with an empty and a non-empty close-status name, checking the label text, label visibility and rlBottom visibility.

@@ -140,19 +140,10 @@
                 myHolder.tv_closeStatusName.setVisibility(View.VISIBLE);
                 status = "下单失败";
                 break;
-            // Statuses 3 and 5 differ only in the status text; the accept button follows
-            // isShowAccept, the dispatch button follows isShowDispatch, and the feedback button
-            // shows regardless.
+            // Statuses 3 and 5 share one body and differ only in the status text; the accept
+            // button follows isShowAccept, the dispatch button follows isShowDispatch, and the
+            // feedback button shows regardless.
             case 3:
-                myHolder.tvThreeButton.setVisibility(View.VISIBLE);
-                myHolder.tvThreeButton.showText("异常反馈");
-                myHolder.tvMainButton.setVisibility(isShowAccept ? View.VISIBLE : View.GONE);
-                myHolder.tvMainButton.showText("接单");
-                myHolder.tvSubmainButton.setVisibility(isShowDispatch ? View.VISIBLE : View.GONE);
-                myHolder.tvSubmainButton.showText("分派");
-                myHolder.tv_closeStatusName.setVisibility(View.VISIBLE);
-                status = "调度中";
-                break;
             case 5:
                 myHolder.tvThreeButton.setVisibility(View.VISIBLE);
                 myHolder.tvThreeButton.showText("异常反馈");
@@ -161,7 +152,7 @@
                 myHolder.tvSubmainButton.setVisibility(isShowDispatch ? View.VISIBLE : View.GONE);
                 myHolder.tvSubmainButton.showText("分派");
                 myHolder.tv_closeStatusName.setVisibility(View.VISIBLE);
-                status = "重新调度";
+                status = commonItemBean.getWorkstatus() == 3 ? "调度中" : "重新调度";
                 break;
             // Status 6 is the only case that shows the menu view.
             case 6:
@@ -221,8 +212,8 @@
                 break;
             case 3:
             case 5:
-
-                // For 3 and 5 the close-status name only decides visibility; the fixed
+            case 10:
+                // For 3, 5 and 10 the close-status name only decides visibility; the fixed
                 // request-close text is shown instead, and hiding the bottom bar removes the row's
                 // buttons.
                 if (TextUtils.isEmpty(commonItemBean.getClosestatusname())) {
@@ -231,9 +222,7 @@
                     myHolder.tv_closeStatusName.setVisibility(View.VISIBLE);
                     myHolder.tv_closeStatusName.showText("请求关闭");
                     myHolder.rlBottom.setVisibility(View.GONE);
-
                 }
-
                 break;
             // Status 9 is the only case that shows the close-status name itself.
             case 9:
@@ -243,16 +232,6 @@
                 } else {
                     myHolder.tv_closeStatusName.setVisibility(View.VISIBLE);
                     myHolder.tv_closeStatusName.showText(commonItemBean.getClosestatusname());
-                    myHolder.rlBottom.setVisibility(View.GONE);
-                }
-                break;
-            // Status 10 behaves like statuses 3 and 5.
-            case 10:
-                if (TextUtils.isEmpty(commonItemBean.getClosestatusname())) {
-                    myHolder.tv_closeStatusName.setVisibility(View.GONE);
-                } else {
-                    myHolder.tv_closeStatusName.setVisibility(View.VISIBLE);
-                    myHolder.tv_closeStatusName.showText("请求关闭");
                     myHolder.rlBottom.setVisibility(View.GONE);
                 }
                 break;
